Service items in different categories share the same item id, because numbering restarts in each section. Every item should have an id that is distinct across the whole list, so code given only an id can tell items apart. Ids in the first section should stay as they are; ids in later sections will no longer equal the position.

getItemId receives both a section and a position but returns only the position, so the section is lost. The first item of section 0 and the first item of section 1 both come back as 0, and the comment above the return says as much. Anything that is given just the id, such as a click handler on the list, cannot tell which category's item it belongs to. In a sectioned list the two indexes together identify a row, so the id has to carry both.

I put the section index in the upper 32 bits of the long and add the position below it. A running total of the item counts of earlier sections would also give distinct ids, but it needs a loop on every call, and the ids of all later sections would shift whenever an earlier category gained an item. With the shift, an id depends only on its own section and position. Section 0 at position 2 gives 2 today and still gives 2. Section 1 at position 0 gives 0 today and will give 4294967296, and section 1 at position 2 goes from 2 to 4294967298.

Two details matter in the arithmetic. The section must be widened to long before shifting, because shifting an int by 32 in Java leaves it unchanged. I also add the position instead of combining it with a bitwise or. The base class probably asks for header rows with a position of -1, which still has to be checked; an or with -1 would give -1 for every section, while addition gives 4294967295 for section 1, which no valid item uses.

The visible consequence is that an id from section 1 onwards is no longer the position within its section. Any caller that reads it that way has to use the position it is given instead, and that is worth checking for click handlers. A test should pin the unchanged ids of section 0, different ids for equal positions in sections 0 and 1, and distinct results for position -1 in two sections.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class MerchantServiceItemAdapter extends SectionedBaseAdapter {
+	// An item id holds the section index above this bit and the position within the section below
+	// it. A position is an int, so 32 bits are enough to keep the sections apart.
+	private static final int SECTION_ID_SHIFT = 32;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ServiceCategoryBean> mList;// 数据源信息
@@ -54,9 +58,13 @@
 
 	@Override
 	public long getItemId(int section, int position) {
-		// The id is the position within its section. For example, the first item of section 0 and
-		// the first item of section 1 both get id 0.
-		return position;
+		// The id is distinct across the whole list, not only within its section. For example, the
+		// first item of section 0 gets id 0 and the first item of section 1 gets id 4294967296.
+		// The cast comes before the shift, because shifting an int by 32 would leave it unchanged.
+		long sectionBase = (long) section << SECTION_ID_SHIFT;
+		// The position is added, not OR-ed, so that a position of -1 does not overwrite the
+		// section bits.
+		return sectionBase + position;
 	}
 
 	@Override
